The bottom sheet callback throws away whatever top padding the sheet had in its layout. While the sheet's top lies under the status bar it sets the top padding to exactly the part of the status bar it covers, and once the sheet moves below the status bar it sets the top padding to zero. A sheet designed with its own top spacing therefore loses that spacing after its first layout or slide, and it never gets it back. The callback should keep the sheet's own top padding and add the status-bar clearance on top of it. When the sheet moves down again, its designed padding should come back.

Today updateInsets has two branches. When bottomsheet.getTop() is less than insetsListener.getSystemWindowInsetTop(), it sets the top padding to the inset minus the sheet's top. Otherwise, provided the top is not 0, it sets the top padding to the literal 0. Left, right and bottom padding are always read back from the sheet and left alone. The top padding is the only value the callback rebuilds from scratch, and neither branch looks at what the sheet started with.

The cause is that the callback keeps no record of the sheet's own top padding. Once the first branch runs, the original value is overwritten. The second branch has nothing to restore, so it falls back to 0. The header comment even says the callback "restores padding" once the sheet leaves the status bar, but what it actually does is clear the padding. For a sheet whose layout has no top padding this makes no difference. For any sheet with designed top spacing, such as room above a drag handle or a title, the spacing is gone after the first callback.

The fix is to remember the top padding once, in the constructor, from the view it already receives. That view is probably the same sheet view that is later passed to the callbacks, since the constructor already inspects its background to decide the icon style. I want to store the value in a final field next to lightBackground. The field has to be assigned before the early return in the constructor, because that return skips everything after the colour-state-list check. Putting the assignment right after this.insetsListener is set covers both exits.

I considered reading the current top padding inside updateInsets and adding to it. That doesn't work, because after the first call the current padding already includes the clearance, so each slide would stack more padding on top. I also considered tracking only the clearance we added and subtracting it later. That adds mutable state and breaks if anything else changes the padding in between. A single baseline captured at construction is simpler and predictable: the padding is always the baseline plus whatever clearance the current position needs.

With the baseline, the first branch sets the top padding to initialPaddingTop plus the inset minus the sheet top, and the second branch sets it back to initialPaddingTop. Take an inset of 24, a sheet top of 10 and a layout top padding of 8. Today the sheet gets padding 14 while under the status bar, and 0 after it slides below. With the baseline it gets 22, so the content still starts 8 pixels below the status bar, and afterwards it gets 8 back. With a layout top padding of 0, both branches give exactly what they give today, 14 and then 0. Sheets without top padding are therefore unaffected.

The status-bar appearance logic stays untouched: which branch runs still depends only on the sheet top compared with the inset. The else-if guard on a top of 0 also stays, so a sheet sitting at 0 with no status-bar inset keeps whatever padding it has, as now. One edge case is constructing the callback after something has already padded the sheet for the status bar. The baseline would then include that clearance. The field's comment should say the value is read at construction, so callers create the callback before the sheet is laid out. The field is public like the others here, which also lets a caller inspect it. The constructor signature does not change, so existing construction sites keep compiling.

Besides the field, the constructor and the two setPadding calls, the comments need mending. The example in updateInsets currently describes a padding of 14 as putting content "exactly below the status bar". It should mention the sheet's own padding. The file header should say the sheet gets its own top padding back rather than just "restores padding".

A test should build a sheet view with a nonzero top padding and set its top below the inset, for example inset 24, top 10 and padding 8. It should call onSlide and check for a padding of 22. It should then move the top to 40, call onSlide again and check for 8. Repeated slides at the same position must give the same padding every time, not a growing one. A second case with zero top padding should still produce 14 and 0.

@@ -3,7 +3,8 @@
  * moves. The constructor decides once whether the sheet background is light. setWindow records the
  * window and its starting status-bar appearance. Layout, slide and state events all call
  * updateInsets, which pads the sheet while its top lies under the status bar and restores padding
- * and appearance once it leaves.
+ * and appearance once it leaves. The sheet's own top padding, read once in the constructor, is kept
+ * underneath the status-bar clearance and is what the sheet gets back when it moves below the bar.
  */
 package app.ui.insets;
 
@@ -32,9 +33,17 @@
      * Status-bar appearance read in setWindow, restored when the sheet moves below the status bar.
      */
     public boolean appearanceLight;
+    /**
+     * Top padding the sheet had when this callback was constructed. The status-bar clearance is
+     * added on top of it, and it is restored once the sheet moves below the status bar. Construct
+     * the callback before the sheet is laid out so this holds the sheet's designed padding.
+     */
+    public final int initialPaddingTop;
 
     public EdgeToEdgeCallback(View view, final WindowInsetsCompat insetsListener) {
         this.insetsListener = insetsListener;
+        // Read before the background lookup, whose early return would otherwise skip it.
+        initialPaddingTop = view.getPaddingTop();
         // The colour is looked up in order: the shape drawable's fill colour, then the view's
         // background tint, then any colour state list from the background drawable.
         MaterialShapeDrawable background = view.getBackground() instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) view.getBackground() : null;
@@ -73,8 +82,9 @@
     }
 
     public final void updateInsets(View bottomsheet) {
-        // Example: with a top inset of 24 and a sheet top of 10, the sheet gets top padding 14, so
-        // its content starts exactly below the status bar.
+        // Example: with a top inset of 24, a sheet top of 10 and an initial top padding of 8, the
+        // sheet gets top padding 22, so its content starts 8 below the status bar just as it would
+        // start 8 below the sheet's top edge. Once the sheet leaves the status bar it gets 8 back.
         if (bottomsheet.getTop() < insetsListener.getSystemWindowInsetTop()) {
             Window window = this.window;
             boolean appearanceLightStatusBars = this.appearanceLight;
@@ -84,7 +94,7 @@
                 View decorView = window.getDecorView();
                 WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(valueOf);
             }
-            bottomsheet.setPadding(bottomsheet.getPaddingLeft(), insetsListener.getSystemWindowInsetTop() - bottomsheet.getTop(), bottomsheet.getPaddingRight(), bottomsheet.getPaddingBottom());
+            bottomsheet.setPadding(bottomsheet.getPaddingLeft(), initialPaddingTop + insetsListener.getSystemWindowInsetTop() - bottomsheet.getTop(), bottomsheet.getPaddingRight(), bottomsheet.getPaddingBottom());
         } else if (bottomsheet.getTop() != 0) {
             Window window = this.window;
             boolean appearanceLightStatusBars = this.appearanceLight;
@@ -92,7 +102,7 @@
                 View decorView = window.getDecorView();
                 WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(appearanceLightStatusBars);
             }
-            bottomsheet.setPadding(bottomsheet.getPaddingLeft(), 0, bottomsheet.getPaddingRight(), bottomsheet.getPaddingBottom());
+            bottomsheet.setPadding(bottomsheet.getPaddingLeft(), initialPaddingTop, bottomsheet.getPaddingRight(), bottomsheet.getPaddingBottom());
         }
     }
 
